Let callers choose the write flags for the elements of a Parcelable list. Today writeParcelableList hands every element flags 0, whatever the enclosing record was given, while the array form passes on its caller's flags. A record returned from a binder call therefore cannot tell list elements that they are being written as a return value, so elements that release resources on that signal never do. Callers should be able to supply flags for a list as they do for an array. Existing list calls must still pass 0, and the bytes laid down around elements must not change.

The list writer and the array writer do the same job for two container types, but they differ in one respect that matters to the elements. The array loop calls item.writeToParcel(parcel, parcelableFlags), so each element learns what the caller was told. The list loop calls item.writeToParcel(parcel, 0), and its signature has no parameter through which anything else could arrive. A comment there states the difference openly, so it is known behaviour, but a caller with flags in hand has no way round it.

The flags are not decoration. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as the result of a call and may release what it holds once written. A ParcelFileDescriptor, for example, closes itself when it is written with that flag. Put the same object in a list field and it sees 0, so it stays open on the sending side until something else closes it. Nothing fails visibly, which makes the loss of the flag easy to miss.

The records in this program already treat flags as something to forward. Address passes its flags when it writes its corner points as an array and its phone as a single Parcelable, and TypedParcelCreator passes its own value through writeTypedArray. A record that keeps its children in a List should be able to do the same without first copying them into an array just to reach the writer that accepts flags.

The simplest change would be to add a parameter to the existing list method, but that breaks every caller that uses three arguments. I expect there are some among the record classes, though I still have to check which. So the three-argument form stays, with its signature untouched, and a four-argument form sits beside it. The short form forwards with 0, which is exactly what its elements receive now.

I also considered having the short form use PARCELABLE_WRITE_RETURN_VALUE, or some other more useful default. That would be wrong: an element that closes itself on being written would suddenly do so for callers who never asked for it and may still be using the object. The choice has to be explicit, made by the code that knows why the parcel is being written.

Once the list form takes flags, its loop body and the array's become the same sequence: write 0 for a null element, otherwise reserve an int, let the element write itself, go back and store the byte count, then return to the end. The flags argument was the only thing that set them apart. Keeping two copies would invite the next small difference, so I move the sequence into one private method, writeElement, and both loops call it. The explanatory comments about the slot go with it, since they describe the element layout and not the array in particular.

I keep writeElement private because an element on its own is meaningless in this format: it carries no field id and only makes sense after the count that the enclosing method writes. Making it public would offer callers a way to produce something a reader could not place. Its parameter is a Parcelable, so the raw List still needs its cast, and that cast stays in the list loop.

The position of the cast matters for one edge case. If a list holds something that is not Parcelable, the present code throws ClassCastException on fetching the element, after the count and any earlier elements are written but before anything for the bad one. In the new loop the cast is evaluated as an argument, before writeElement runs, so the exception comes at the same point with the parcel in the same state. A null entry passes the cast and is written as 0, as before.

Take a list of two entries, the first writing 24 bytes and the second null, with the first entry's slot at position 40. Under the present lines the element gets flags 0, writes from 44 to 68, 24 is stored at 40, and the null puts a 0 at 68, leaving the position at 72. With the new lines the three-argument call gives precisely those values. The four-argument call with flags 1 gives the same positions too, provided the element writes the same bytes under both flags, but the element's writeToParcel now receives 1 where 0 was the only possibility before.

For an array nothing observable changes. An array element with the slot at 40 that is given flags 1 receives 1 today and receives 1 afterwards, with the same 24 stored at the same place. The null list case is also unaffected: the early return is now in the four-argument form, the short form reaches it by forwarding, and no header is written for either.

Tests should use a small Parcelable that records the flags it is handed and writes a fixed number of ints. One case checks that the three-argument list call records 0, another that the four-argument call records the value supplied, for more than one element so that a flag lost after the first would show. A further case should marshal a list and an array holding the same elements, including a null in the middle, under the same field id and flags, and require identical bytes. That last check protects the shared layout against either side drifting.

The comment at the top of the class gets a sentence on flags, because it is where a reader learns the general rules and the 0 used by the short list form is the one exception worth knowing. Records that hold lists are not switched over here. Each of them has to decide whether its elements should see the flags, and moving one across is a change in that record's behaviour that deserves its own look.

@@ -3,7 +3,9 @@
  * carries its id. Variable-length fields follow that int with a size slot, filled in once the
  * payload is written. beginHeader and finishHeader must be paired, with the position beginHeader
  * returned; each write method wraps its payload between them, while writeShort packs a small value
- * into the header itself. A null input writes nothing for its field.
+ * into the header itself. A null input writes nothing for its field. Parcelable elements of arrays
+ * and lists share one layout, and nested Parcelables are written with the flags the caller passes;
+ * the list form that takes no flags passes 0.
  */
 package unnamed;
 
@@ -82,28 +84,22 @@
         // size int followed by the element's own bytes.
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable item = array[i];
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            // Example: a slot at 40 and an element writing from 44 to 68 store 24 at 40, and
-            // writing resumes at 68.
-            int nullFlagPos = parcel.dataPosition();
-            parcel.writeInt(1); // Заглушка, позже заменяется размером объекта
-            int dataStart = parcel.dataPosition();
-            item.writeToParcel(parcel, parcelableFlags);
-            int dataEnd = parcel.dataPosition();
-            // Записываем размер объекта на место заглушки
-            parcel.setDataPosition(nullFlagPos);
-            parcel.writeInt(dataEnd - dataStart);
-            // Возвращаемся в конец для записи следующего элемента
-            parcel.setDataPosition(dataEnd);
+            writeElement(parcel, array[i], parcelableFlags);
         }
         finishHeader(parcel, start);
     }
 
     public static void writeParcelableList(Parcel parcel, int fieldId, List list) {
+        // Callers of this form give no flags, so every element is written with 0.
+        writeParcelableList(parcel, fieldId, list, 0);
+    }
+
+    /**
+     * Writes a list in the same layout as writeParcelableArray, handing parcelableFlags to each
+     * element's writeToParcel. Pass on the flags of the enclosing writeToParcel when the elements
+     * need to know, for example, that they are part of a return value.
+     */
+    public static void writeParcelableList(Parcel parcel, int fieldId, List list, int parcelableFlags) {
         if (list == null) return;
         int start = beginHeader(parcel, fieldId);
         int size = list.size();
@@ -111,23 +107,31 @@
         for (int i = 0; i < size; i++) {
             // Each element must be Parcelable or the cast throws; null elements write 0, as in the
             // array form.
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int nullFlagPos = parcel.dataPosition();
-            parcel.writeInt(1);
-            int dataStart = parcel.dataPosition();
-            // Elements are always written with flags 0, unlike writeParcelableArray, which passes
-            // on its caller's flags.
-            item.writeToParcel(parcel, 0);
-            int dataEnd = parcel.dataPosition();
-            parcel.setDataPosition(nullFlagPos);
-            parcel.writeInt(dataEnd - dataStart);
-            parcel.setDataPosition(dataEnd);
+            writeElement(parcel, (Parcelable) list.get(i), parcelableFlags);
         }
         finishHeader(parcel, start);
+    }
+
+    // Writes one element of an array or list field: 0 for null, otherwise a size int followed by
+    // the element's own bytes. It carries no field id, so it only makes sense after the element
+    // count inside a header.
+    private static void writeElement(Parcel parcel, Parcelable item, int parcelableFlags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Example: a slot at 40 and an element writing from 44 to 68 store 24 at 40, and writing
+        // resumes at 68.
+        int nullFlagPos = parcel.dataPosition();
+        parcel.writeInt(1); // Заглушка, позже заменяется размером объекта
+        int dataStart = parcel.dataPosition();
+        item.writeToParcel(parcel, parcelableFlags);
+        int dataEnd = parcel.dataPosition();
+        // Записываем размер объекта на место заглушки
+        parcel.setDataPosition(nullFlagPos);
+        parcel.writeInt(dataEnd - dataStart);
+        // Возвращаемся в конец для записи следующего элемента
+        parcel.setDataPosition(dataEnd);
     }
 
     public static void writeStringArray(Parcel parcel, int fieldId, String[] array) {
